Text comes out at the wrong size when the user changes the system display size while the app is running. The font ratio used by `setDensity` then mixes a scaled density read after the change with a device density saved at startup, so text grows or shrinks although the user's font size setting has not moved. Text should follow only the system font size setting, whatever happens to the display density during the life of the process. Startup behaviour, the width-based density and the response to a real font size change should stay as they are.

The purpose of the font ratio in `setDensity` is to carry the user's system font size into a layout whose density is derived from the screen width. Today that ratio is `sNonCompatScaledDensity / sNonCompatDensity`. Both values are captured together in `init`, so at startup they describe the same moment and their quotient is the system font scale.

The trouble starts in `onConfigurationChanged`. When the new configuration has a positive `fontScale`, the callback refreshes `sNonCompatScaledDensity` from the application's metrics but leaves `sNonCompatDensity` at its startup value. Scaled density is density multiplied by font scale, so it moves for two reasons: the user changes the font size, or the user changes the display size. The condition does not distinguish them, because `fontScale` is positive in either case. After a display size change, the quotient divides a new scaled density by an old density and is no longer a font scale.

Take a device with density 2.0 and font scale 1.0, a width of 1920 px and a design width of 960 dp. `targetDensity` is 2.0, the ratio is 1.0 and `targetScaledDensity` is 2.0. Now the user raises the display size so that the device density becomes 2.5, with the font size untouched. The callback stores 2.5 as the scaled density, the ratio becomes 2.5 / 2.0 = 1.25, and the next `setDensity` call gives 2.5 for text while the layout density stays at 2.0. Text is a quarter too large inside boxes that have not grown. With the font scale held directly, the ratio stays 1.0 and text stays at 2.0. Going the other way, to a device density of 1.5, the present lines give a ratio of 0.75 and text that is too small.

There is a second way for the same read to go wrong. `setDensity` works on the application's metrics object, and it probably writes its computed values back there, since that is how the adapted density takes effect. If a configuration callback arrives while those adapted values are still in place, the callback would save them as though they were the system's. With a device density of 1.5 and font scale 1.15, the adapted scaled density of 2.3 over 1.5 gives about 1.53 instead of 1.15. I expect the platform normally refreshes the metrics first, but the calculation should not depend on that order.

The number the ratio stands for is already in the callback's argument: `newConfig.fontScale`. So I keep a single field, `sFontScale`, and assign it from there. The two density fields go away, because their quotient was their only role in the calculation and keeping them would leave the same mismatch available to the next change.

The narrower fix would be to refresh both density fields in the callback. That repairs the display size case, because both halves would again come from the same moment, but it keeps two values that must always be updated together and still goes through metrics this object adapts. Reading the scale from the configuration removes both concerns. In `init` I still derive it from `metrics.scaledDensity / metrics.density`, which is the same division on the same startup values as before, so the first layout is calculated exactly as it is now.

The zero marker needs care. The check in `init` and the one in `setDensity` both use 0f to mean that nothing has been captured yet, and `sFontScale` takes over that role. A zero `fontScale` in a configuration means the value is unset, and storing it would look as though nothing had been captured and let `init` register a second callback. The existing `fontScale > 0` condition already prevents this, so it stays, with a comment giving the reason it now matters more.

A genuine font size change keeps working. With density 2.0 and the font scale going from 1.0 to 1.15, the present lines compute 2.3 / 2.0 = 1.15 and a text density of 2.3; the new lines take 1.15 directly and reach the same 2.3, apart from possible float rounding in the last digit. The new scale still takes effect at the next `setDensity` call, as it does now. The public signatures of `init` and `setDensity` do not change, so callers need no adjustment.

A test should pin down the display size case first: initialise at density 2.0 and scale 1.0, deliver a configuration with scale 1.0 while the metrics report 2.5, and expect a scaled density of 2.0 for 1920 px over 960 dp. A second case should deliver scale 1.15 and expect about 2.3, compared with a small tolerance. A third should deliver an unset scale of zero and check that the previous one survives.

@@ -7,29 +7,36 @@
 import android.util.DisplayMetrics
 
 /**
- * Values captured by init() are the device's own metrics; 0f means they have not been captured
- * yet.
+ * Fits the screen to a design width while keeping the font size the user chose in the system
+ * settings.
+ *
+ * The font scale is the only system value kept between calls. The device density is not kept: the
+ * user can change it while the app runs, and setDensity() overwrites it in the shared metrics.
  */
 object Density {
 
-    private var sNonCompatDensity: Float = 0f
-    private var sNonCompatScaledDensity: Float = 0f
+    // Ratio of scaledDensity to density set by the system, 1.0 being the normal text size.
+    // 0f means init() has not captured it yet.
+    private var sFontScale: Float = 0f
 
     fun init(application: Application) {
         val metrics = application.resources.displayMetrics
-        // This check makes init() run once, so the system values are saved and the config callback
+        // This check makes init() run once, so the font scale is captured and the config callback
         // registered a single time.
-        if (sNonCompatDensity == 0f) {
-            // حفظ القيم الأصلية
-            sNonCompatDensity = metrics.density
-            sNonCompatScaledDensity = metrics.scaledDensity
+        if (sFontScale == 0f) {
+            // حفظ معامل تكبير الخط الأصلي
+            // Both values come from the same metrics at the same moment, so the density cancels out.
+            sFontScale = metrics.scaledDensity / metrics.density
 
             // مراقب لتغيير إعدادات النظام (مثل تغيير حجم الخط)
             application.registerComponentCallbacks(object : ComponentCallbacks {
                 override fun onConfigurationChanged(newConfig: Configuration) {
-                    // عند تغير الإعدادات، حدث الـ ScaledDensity ليحترم تكبير النظام
+                    // عند تغير الإعدادات، حدث معامل الخط ليحترم تكبير النظام
+                    // The metrics are not read here: their scaledDensity also moves with the
+                    // display size and with the values setDensity() writes.
+                    // A scale of zero is unset, and storing it would look like "not captured".
                     if (newConfig.fontScale > 0) {
-                        sNonCompatScaledDensity = application.resources.displayMetrics.scaledDensity
+                        sFontScale = newConfig.fontScale
                     }
                 }
 
@@ -43,7 +50,7 @@
      */
     fun setDensity(activity: Activity, designWidthDp: Float) {
         // ضمان التهيئة قبل الاستخدام
-        if (sNonCompatDensity == 0f) {
+        if (sFontScale == 0f) {
             init(activity.application)
         }
 
@@ -53,10 +60,9 @@
         val targetDensity = appDisplayMetrics.widthPixels / designWidthDp
 
         // حساب معامل تكبير الخطوط بناءً على العرض (مع دمج تأثير إعدادات النظام)
-        val systemScaledRatio = sNonCompatScaledDensity / sNonCompatDensity
-        // With 1920 px width and a 960 dp design, density is 2.0; a system ratio of 1.15 then
-        // gives 2.3.
-        val targetScaledDensity = targetDensity * systemScaledRatio
+        // With 1920 px width and a 960 dp design, density is 2.0; a font scale of 1.15 then
+        // gives 2.3, whatever the device's own density is.
+        val targetScaledDensity = targetDensity * sFontScale
 
         // 160 dpi is the baseline where density is 1.0, so density 2.0 becomes 320 dpi.
         val targetDensityDpi = (160 * targetDensity).toInt()
